Every time one of the picker dialogs opens, its list starts at the top, even when the user already chose something for that same field a moment ago. For the longer lists, such as provinces or regions, changing a pick means scrolling back down to find the old one. The list should open positioned at the item last picked for the same field on the same tab.

When the dialog is shown, onCreate calls setAddapter. That method builds a fresh adapter over data and a new vertical LinearLayoutManager that is not reversed, so the first visible row is always position 0. pickItem writes the chosen string into the field selected by MainActivity.mTabIndex and VIEW_TYPE, then dismisses, and nothing about the choice is kept. The next dialog for the same field therefore has no idea what was chosen before. The fragments build a new DialogClass for every open, so instance fields would not survive between dialogs. The memory has to be static, like the rest of this class's state.

The pick has to be remembered per target field. VIEW_TYPE alone is not enough, because 0, 1 and 2 mean the same kind of field on all three tabs but write into different fragments. So I key the memory on the tab index and VIEW_TYPE together, as a string such as "1:3", in a static map from key to the last picked item. pickItem stores the item under that key just before it dismisses. setAddapter then looks the key up, finds the item's index in data and calls scrollToPosition on the layout manager it has just created. I could instead read the current text back out of the target field. But that would repeat the whole tab and VIEW_TYPE switch a second time, and it would depend on the widget type of every field. Remembering the string at the one place where it is picked is simpler and stays inside this class.

Edge cases: VIEW_TYPE 2 is opened with different lists on the same tab, probably depending on the chosen city, for example varamin_markaziList or varamin_humeList. If the remembered region is not in the list now shown, indexOf returns -1 and the list simply opens at the top, as it does today. With duplicate strings, indexOf picks the first one, which is acceptable. The lookup runs inside the existing try, so any failure is still sent to reportError the same way. An unmatched tab and VIEW_TYPE combination still records the pick, but that key is only read again for that same combination, so it is harmless. Nothing else changes for callers. itemRecyclerView, the constructor and pickItem keep their signatures, and tests that read itemRecyclerView still get the bound list. I add imports for HashMap and Map and update the setAddapter doc comment to mention the scroll.

For example, on tab 1 with VIEW_TYPE 1, suppose the user picks the province at index 12 of the list. Today, reopening that field shows rows starting at position 0. With the change, the map holds that province under "1:1", indexOf returns 12, and the list opens scrolled to position 12. Opening VIEW_TYPE 1 on tab 0 uses the key "0:1", finds nothing there, and starts at the top.

A test should pick an item deep in a list, reopen the same field, and check that the layout manager's first visible position is that item's index. It should also check that a different tab or a list without the item still starts at 0.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -131,12 +133,24 @@
 
         }
 
+        // Remembered so the list opens at this item the next time the same field is picked for.
+        lastPicked.put(pickKey(), item);
+
         // Dismisses the most recently created dialog.
         sInstance.dismiss();
     }
 
+    // Last item picked for each tab and field, keyed by pickKey()
+    private static final Map<String, String> lastPicked = new HashMap<>();
+
+    // Identifies the target field by the current tab and VIEW_TYPE.
+    private static String pickKey() {
+        return MainActivity.mTabIndex + ":" + VIEW_TYPE;
+    }
+
     /**
-     * Attaches an adapter over data and a vertical layout manager that is not reversed. Fixed size
+     * Attaches an adapter over data and a vertical layout manager that is not reversed, scrolled
+     * to the item last picked for the same tab and field when data still contains it. Fixed size
      * lets the RecyclerView skip re-measuring itself when items change.
      */
     private static void setAddapter() {
@@ -145,6 +159,12 @@
             itemlayoutManager = new LinearLayoutManager(c, LinearLayoutManager.VERTICAL, false);
             itemRecyclerView.setLayoutManager(itemlayoutManager);
             itemRecyclerView.setHasFixedSize(true);
+            // Opens the list at the item picked last time for the same field, if it is still in data.
+            String previous = lastPicked.get(pickKey());
+            int position = previous == null ? -1 : data.indexOf(previous);
+            if (position >= 0) {
+                itemlayoutManager.scrollToPosition(position);
+            }
         } catch (Exception e) {
             // The location is the host activity's simple class name plus a line number read from
             // the current thread's stack.
